The catalog toolbar binding looks up all ten toolbar views and casts each one to its widget type, then keeps none of them. Any screen that inflates the toolbar through this binding has to call findViewById again for the download button, the type buttons, the duration toggles and the type container. That duplicates the lookup and the casts, and it can drift from the layout. The binding should hand back every mapped view with the same widget type it is cast to today. The existing way of constructing the binding must keep working unchanged.

The public constructor calls ViewDataBinding.mapBindings with VIEW_IDS and a slot count of 11. That fills an Object array with the root at index 0 and the ten toolbar views at slots 1 to 10. The private constructor then casts every slot into a final local: tenMinsButton, downloadButton, typeContainer and the others. The constructor ends without storing any of them. The only lasting effects are the root's tags and the invalidateAll() call. The casts check the layout's widget types and nothing more, and the work of mapping the hierarchy is lost the moment the constructor returns.

That defeats the purpose of a view binding. The binding has no variables and no observed fields, so it is not here for expressions. The only value it can give a caller is typed access to the views it has just found. Today a fragment or activity that wants to react to the download button or the duration toggles has to look them up by id again and repeat the casts. Those duplicate lookups are not checked against the casts here, so a layout change could make one side wrong and leave the other silently right.

The fix is to keep each cast view in a public final field, assigned once in the private constructor. I considered adding getter methods instead. Bindings in this style normally expose their views as public final fields, and a final field assigned after super() gives the same guarantee as a getter with less code. So I use fields.

For the names I follow the layout ids rather than the short local names. catalogToolbarDownloadButton, catalogToolbar10MinsButton and the rest match the R.id constants in VIEW_IDS one for one. Someone reading a call site can then tell which view in the layout they are touching. The short locals such as tenMinsButton go away. The root LinearLayout stays a local, because the root is already reachable through the binding's own root accessor and is only used to clear its plain tag.

The types stay exactly as the casts have them. Slot 1 is an ImageButton, slot 8 is a LinearLayout, and every other slot is a ToggleButton. That includes the type button at slot 2 and the single and program type buttons at 9 and 10. Moving the casts into field assignments does not change when a ClassCastException would be thrown. It still happens in the private constructor, during construction, if the layout gives an id a different widget. The comment on the casts stays true, and I extend it to say where the results now go.

Ordering matters only a little. The fields are final, so Java requires each to be assigned exactly once on every path through the private constructor. They must also be assigned after super(bindingComponent, root). Assigning them before root.setTag(R.id.dataBinding, this) and invalidateAll() means any code that recovers the binding from the root's tag sees fully set fields. It also means the rebind that invalidateAll() schedules sees them set. executeBindings() only clears dirtyFlags and reads no view, so none of the dirty-bit logic changes.

Edge cases: mapBindings leaves a slot null when an id in VIEW_IDS is missing from the inflated hierarchy, for example in a layout variant that drops the type container. In that case the matching field is null, just as the local was. The cast of null succeeds, so construction behaves exactly as before. The caller elsewhere in the program constructs the binding with the two-argument public constructor and nothing else. That signature, VIEW_IDS and the slot count all stay the same, so that call still compiles and gets the same object, now with extra fields.

Two examples. Take a layout where slot 1 holds the download ImageButton and slot 3 the ten-minute ToggleButton. Today, after construction, the binding holds dirtyFlags equal to 1 and no reference to either view, and a caller reaching for the download button must look it up by id again. After the change, binding.catalogToolbarDownloadButton is that same ImageButton instance, and binding.catalogToolbar10MinsButton is the same ToggleButton that bindings[3] held, while dirtyFlags is still 1. Now take a layout variant without the type container. Today the LinearLayout local is null and discarded. Afterwards catalogToolbarTypeContainer is null and the other nine fields are set.

Some comments have to follow the code. The header says the private constructor casts the views, and the class Javadoc says the binding writes to no view. Both stay accurate but are incomplete, so I add that the casts now land in public fields named after the ids, and that the binding still writes nothing to them. I also document the new fields briefly with the slots they come from, so the link between VIEW_IDS and the fields stays readable.

A test should inflate the toolbar layout and construct the binding through the public constructor. For each of the ten ids it should assert that the matching field is the same instance findViewById returns for that id. It should also check that the field types are ImageButton for the download button, LinearLayout for the type container and ToggleButton for the rest. Finally it should confirm that hasPendingBindings() is true right after construction and false after executeBindings(), so nothing about the dirty bit changes.

@@ -1,9 +1,9 @@
 /*
  * Maps the ten views of a catalog toolbar layout by id and keeps one dirty bit that tells the data
  * binding runtime whether a pass is pending. The public constructor maps the views once. The
- * private one casts them, tags the root with this binding and calls invalidateAll(), which sets
- * the bit and schedules a rebind. executeBindings() then only clears the bit, and no variable or
- * observed field is accepted.
+ * private one casts them into public fields named after their ids, tags the root with this binding
+ * and calls invalidateAll(), which sets the bit and schedules a rebind. executeBindings() then only
+ * clears the bit, and no variable or observed field is accepted.
  */
 package ui.binding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binds the catalog toolbar layout. It declares no variables, so executeBindings() clears the flags and writes
- * to no view.
+ * to no view. The ten mapped views are kept in public final fields named after their ids, so callers can reach
+ * them without looking them up again.
  */
 public final class CatalogToolbarBinding extends PlaceholderBinding {
 
@@ -48,6 +49,26 @@
    */
   public long dirtyFlags = -1;
 
+  /** The download button, from slot 1. */
+  public final ImageButton catalogToolbarDownloadButton;
+
+  /** The button that shows the type container, from slot 2. */
+  public final ToggleButton catalogToolbarTypeButton;
+
+  /** The duration toggles, from slots 3 to 7. */
+  public final ToggleButton catalogToolbar10MinsButton;
+  public final ToggleButton catalogToolbar20MinsButton;
+  public final ToggleButton catalogToolbar30MinsButton;
+  public final ToggleButton catalogToolbar45MinsButton;
+  public final ToggleButton catalogToolbar60MinsButton;
+
+  /** The container of the type buttons, from slot 8. */
+  public final LinearLayout catalogToolbarTypeContainer;
+
+  /** The single and program type buttons, from slots 9 and 10. */
+  public final ToggleButton catalogToolbarSingleTypeButton;
+  public final ToggleButton catalogToolbarProgramTypeButton;
+
   public CatalogToolbarBinding(final DataBindingComponent bindingComponent, final View root) {
     // 11 is the slot count: the root at index 0 plus the ten ids in VIEW_IDS.
     this(bindingComponent,
@@ -65,17 +86,17 @@
     super(bindingComponent,
         root);
     // Each cast must match the widget type the layout gives that id, or a ClassCastException is
-    // thrown here.
-    final ToggleButton tenMinsButton = (ToggleButton) bindings[3];
-    final ToggleButton twentyMinsButton = (ToggleButton) bindings[4];
-    final ToggleButton thirtyMinsButton = (ToggleButton) bindings[5];
-    final ToggleButton fortyFiveMinsButton = (ToggleButton) bindings[6];
-    final ToggleButton sixtyMinsButton = (ToggleButton) bindings[7];
-    final ImageButton downloadButton = (ImageButton) bindings[1];
-    final ToggleButton programTypeButton = (ToggleButton) bindings[10];
-    final ToggleButton singleTypeButton = (ToggleButton) bindings[9];
-    final ToggleButton typeButton = (ToggleButton) bindings[2];
-    final LinearLayout typeContainer = (LinearLayout) bindings[8];
+    // thrown here. The cast views are kept in the public fields so callers need no second lookup.
+    this.catalogToolbar10MinsButton = (ToggleButton) bindings[3];
+    this.catalogToolbar20MinsButton = (ToggleButton) bindings[4];
+    this.catalogToolbar30MinsButton = (ToggleButton) bindings[5];
+    this.catalogToolbar45MinsButton = (ToggleButton) bindings[6];
+    this.catalogToolbar60MinsButton = (ToggleButton) bindings[7];
+    this.catalogToolbarDownloadButton = (ImageButton) bindings[1];
+    this.catalogToolbarProgramTypeButton = (ToggleButton) bindings[10];
+    this.catalogToolbarSingleTypeButton = (ToggleButton) bindings[9];
+    this.catalogToolbarTypeButton = (ToggleButton) bindings[2];
+    this.catalogToolbarTypeContainer = (LinearLayout) bindings[8];
     final LinearLayout linearLayout = ((LinearLayout) bindings[0]);
     linearLayout.setTag(null);
     // Stores this binding on the root under R.id.dataBinding, so the binding can be read back
